Pressing add on the header screen should give exactly one header. Today a second press while the first is still being stored can create a duplicate with the same number. Text typed after the press can end up in the stored header. Going back during the add can close one screen too many, and if the screen is dismissed during storage, the header can be saved but missing from the customization session. One press should store one header as it looked at that moment, show it in the session, and go back once. Repeated add or back requests during an add should be ignored.

addHeader launches a new coroutine on Dispatchers.Main each time it is called, and nothing records that an earlier one is still running. The function returns at once, while the work inside reads the session's devices, calls the repository and navigates back at the end. The repository calls are probably suspending, since they run in a coroutine on the main dispatcher. So there is a window in which the screen is still usable and the add is only half done. All the problems here come from that window.

The first consequence is the duplicate. The widget takes its number from expectedId, which is probably derived from the widgets already on the page. The session list receives the new widget only after insertObject returns. If a second call computes its number before that point, it does not count the first header. Suppose expectedId is 4 when the user double-taps. Both coroutines can build a widget with number 4, insertObject can return 17 and then 18, and two headers with the same number land in the list. Each coroutine then calls navigateBack.

The second consequence concerns the content. The widget label, isVisible and the component label are each read from state.value inside the coroutine, after the page's widgets have been looked up. Say the user presses add with "Kitchen" in the field and types on to "Kitchen 2" while that lookup is suspended. The present lines store "Kitchen 2", although the press was made on "Kitchen". The KDoc on state says the value is read once, when the widget is built, but there are three separate reads.

The third consequence is navigation. goBack launches its own coroutine and calls navigateBack regardless of a running add. If the view model's scope survives that call, the add finishes later and calls navigateBack again, which can close the screen underneath. A pending add always means to leave the screen itself once it succeeds, so a goBack request during it has nothing useful to contribute.

The fourth consequence appears when the screen goes away by another route. The application component builds this view model with a bottomSheetNavigator, so a sheet can probably be dismissed without goBack being called. If that clears the view model, viewModelScope is cancelled. A cancellation that arrives during insertObject can let the row be written and still resume the coroutine with a CancellationException. The assignment to devices and the tryEmit are then skipped, so the header is stored but the session does not know it.

For the first and third problems I keep the Job returned by launch in a private addJob property and return early from addHeader and goBack while it is active. A launched job is active from the moment launch returns, even before its body is dispatched, so two taps in quick succession are covered. I prefer this to a Boolean flag because a flag needs resetting on every exit, including early returns and failures. The job stops being active by itself in all those cases.

I also considered making the guard permanent after the first successful add. That would be wrong if the view model is retained after the sheet closes, because the next header could then never be added. With the job check, a later call works normally. The remaining gap is a tap that arrives after the coroutine has completely finished but before the screen has disappeared. It starts a second add, but by then devices already contains the first header, so it is a separate add rather than a race over one number.

For the content I copy state.value into a local header before launching, and all three fields read from it. State is an immutable data class and the setters replace it with a copy, so holding the reference is enough. Taking the snapshot inside the coroutine would be weaker, because Dispatchers.Main posts the body and a setter could run before it starts. In the "Kitchen" example, the widget and the component now both carry "Kitchen", whatever is typed afterwards.

For the dismissal case I run insertObject, the copying of the new id, the devices assignment and the tryEmit inside withContext(NonCancellable). These steps belong together: once the row may exist, the session must learn about it. I do not protect the whole coroutine, because a cancellation during the earlier lookups is harmless while nothing has been stored. The order inside the block stays as it is, so the signal is still sent after the list is replaced.

That protection creates one new obligation. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit when the surrounding job was cancelled in the meantime. Without a further check, the coroutine would go on to navigateBack for a screen that is already gone, and could close another one. I therefore call ensureActive() between the block and navigateBack. It belongs to the launch scope there, so it sees the real job and ends the coroutine if that was cancelled.

addJob is a plain property without synchronisation. The calls come from the user interface, so they are probably all made on the main thread, and I state that expectation in its KDoc. The public signatures stay the same, and rememberAddHeaderViewModel still obtains the view model through provideFactory. What a caller can notice is that addHeader and goBack do nothing during an add. The file comment and the KDoc on state need to describe the new moment at which the state is read.

Tests should use a fake repository whose insertObject suspends until released. Calling addHeader twice before the release must give one insert, one new entry in devices and one navigateBack. Calling goBack in the same window must not add a second navigation. Changing the text after addHeader must leave both stored labels at the earlier value. Finally, cancelling the scope during the insert must still put the header with its returned id into devices and emit the event, without any navigateBack from the add.

@@ -3,8 +3,9 @@
  * page when addHeader runs. addHeader stores the widget through the repository and adds the stored
  * copy to the customization session's device list. It then signals the session's event channel and
  * navigates back. The page id arrives through assisted injection, and provideFactory wraps the
- * assisted factory so the lifecycle ViewModel provider can build the view model. addHeader reads
- * the state only when it runs, so setHeaderText and setDisplayOnPage must be called before it.
+ * assisted factory so the lifecycle ViewModel provider can build the view model. addHeader takes
+ * the state as it is at the call, so setHeaderText and setDisplayOnPage must be called before it.
+ * While a header is being added, further calls of addHeader and goBack do nothing.
  */
 package app.customization.header
 
@@ -22,7 +23,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ui2.ObjectRepository
@@ -36,12 +41,23 @@
 
     /**
      * Written only through the two setters below, each copying the current State. addHeader reads
-     * its value once, when it builds the widget.
+     * its value once, at the moment it is called.
      */
     val state: MutableStateFlow<State> = MutableStateFlow(State())
 
+    /**
+     * The latest addHeader coroutine, active while a header is being added. Expected to be used
+     * on the main thread only.
+     */
+    private var addJob: Job? = null
+
     fun addHeader() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A second call during a running add could compute the same number and store a duplicate.
+        if (addJob?.isActive == true) return
+
+        // Taken before the launch, because the text can still change while the repository works.
+        val header = state.value
+        addJob = viewModelScope.launch(Dispatchers.Main) {
             // widgets of this page: taken from the customization session if loaded, otherwise from the repository
             val objects =
                 customizationState.devices?.filter { it.widget.pageId == interfaceId }
@@ -72,15 +88,15 @@
                 number = expectedId,
                 type = WidgetType2.HEADER,
                 background = null,
-                label = state.value.headerText,
-                isVisible = state.value.displayOnPage,
+                label = header.headerText,
+                isVisible = header.displayOnPage,
                 definedByUser = true
             )
             val component = Component(
                 id = 0,
                 rowId = 0,
                 type = WidgetType.HEADER,
-                label = state.value.headerText,
+                label = header.headerText,
                 widgetId = 0,
                 state = null,
                 image = null,
@@ -93,30 +109,40 @@
                 components = listOf(component)
             }
 
-            // The returned id is copied into the widget and into the component's widgetId, so the
-            // session list holds the stored ids rather than 0.
-            val newId = uiRepository.insertObject(widgetContentDevice)
-            val newWidget = widget.copy(id = newId)
-            val newComponent = component.copy(widgetId = newId)
-            val newWidgetContentDevice = widgetContentDevice.copy(
-                widget = newWidget,
-                components = listOf(newComponent)
-            )
+            // Storing the header and updating the session belong together. Leaving the screen
+            // cancels viewModelScope, which must not separate the two.
+            withContext(NonCancellable) {
+                // The returned id is copied into the widget and into the component's widgetId, so
+                // the session list holds the stored ids rather than 0.
+                val newId = uiRepository.insertObject(widgetContentDevice)
+                val newWidget = widget.copy(id = newId)
+                val newComponent = component.copy(widgetId = newId)
+                val newWidgetContentDevice = widgetContentDevice.copy(
+                    widget = newWidget,
+                    components = listOf(newComponent)
+                )
 
-            // With no session list yet, the header starts a new list holding the page's stored widgets and itself.
-            customizationState.devices = customizationState.devices?.plus(newWidgetContentDevice)
-                ?: run {
-                    objects.plus(newWidgetContentDevice)
-                }
+                // With no session list yet, the header starts a new list holding the page's stored widgets and itself.
+                customizationState.devices = customizationState.devices?.plus(newWidgetContentDevice)
+                    ?: run {
+                        objects.plus(newWidgetContentDevice)
+                    }
 
-            // Emitted after the device list is replaced, so any listener that reads the list sees
-            // the new header.
-            customizationState.eventChannel.tryEmit(Unit)
+                // Emitted after the device list is replaced, so any listener that reads the list
+                // sees the new header.
+                customizationState.eventChannel.tryEmit(Unit)
+            }
+
+            // If the screen was left in the meantime, navigating back would close another one.
+            ensureActive()
             navigator.navigateBack()
         }
     }
 
     fun goBack() {
+        // A running add navigates back itself when it is done.
+        if (addJob?.isActive == true) return
+
         viewModelScope.launch {
             navigator.navigateBack()
         }
